The animated-visibility content says nothing about what it does while it composes. When the composer carries the wrong applier, the code makes a bare report that passes on neither which content was being composed nor which applier was found. It is also impossible to tell whether a pass built a new node or reused one, or why the composite key hash was written again. Please log a warning with those details for the wrong applier, and offer a detailed trace of the node and key hash decisions that is silent by default. What gets composed must not change.

The block that starts the node makes three decisions and records none of them. It checks whether `composer.applier` is a `NodeApplier`, it chooses between `createNode` and `useNode`, and it decides whether the composite key hash has to be written. Each outcome matters when a screen misbehaves, but today I can only learn it by attaching a debugger at the right moment.

The applier check is the weakest of the three. `ComposeRuntime.reportInvalidApplier()` takes no arguments, so this code gives it neither the type of the applier it found nor the content that was being composed. The runtime probably throws from that call, although I infer this from its name and would have to check it. For that reason the warning has to come before the call, because a line placed after it might never run. I keep the call itself, since how an invalid applier is handled is the runtime's decision.

The companion object holds one `instance`, which callers probably share, so a class name alone does not say which use of the content a message belongs to. `keyHash` is already in scope at all three decisions and depends on the position in the composition. I therefore put it in every message, which lets me match the lines of one pass. It is a hash, so two positions could in principle collide, but it is good enough for diagnosis and costs no extra composer call.

The key hash branch needs the most care. The present condition is `composer.inserting || composer.rememberedValue() != keyHash`, and the value it reads is discarded after the comparison. The obvious way to log it is to call `rememberedValue()` again inside the branch, but a read of a remembered value may well advance the composer to the next slot. A second read could then return something else and disturb the values that follow. The short circuit matters as well, because `rememberedValue()` is not called at all while inserting.

So I read `composer.inserting` once into a local and take the remembered value only when it is false, using null otherwise. The condition then tests those two locals. The number of `rememberedValue()` calls is the same as before in both cases: none while inserting and one otherwise. The null placeholder cannot affect the result, because `inserting` is true whenever that placeholder is used. The remembered value also need not be a number, since a slot could hold some marker object, so the message prints it as it stands and calls it a remembered value.

For the logging itself I use `java.util.logging`, which needs only two imports and no new dependency. The invalid applier is a real fault, so it goes out at WARNING. Creation, reuse and hash writes are normal events that can happen on any pass, so they go out at FINE, which the default logging configuration leaves off. A small inline helper checks the level before it builds the text, so a pass with tracing disabled pays for a level check and no string building. I prefer this to the logger's own overloads that take a supplier, because older Android versions may lack them.

Take an applier whose class is named `TestApplier` and a `keyHash` of 1200. At present the code calls `reportInvalidApplier()` and leaves no other trace here. With the change, a warning first names the expected `NodeApplier` type, the found `TestApplier` and key hash 1200, and then the same call is made. The applier's class name goes through a helper that also accepts null, because a missing applier fails the `is` check too and must not make the diagnostic itself crash.

Now take a later pass that is not inserting, with a remembered hash of 1200 and a current one of 1350. Today `KeyHashUpdater.update` runs silently. Afterwards it still runs with the same arguments, and at FINE the log reads "Reusing node, key hash 1350" followed by "Writing key hash 1350 over remembered value 1200". If both hashes are 1200, there is no update before or after, and only the reuse line appears. On a first composition the trace shows the creation line and then "Writing first key hash 1200".

A test should pin down the composer calls more than the wording. With a fake composer, it should check that `rememberedValue()` is never called for this decision while inserting and is called exactly once otherwise, with FINE both on and off. It should also check that an invalid applier produces one warning containing the applier's class name before the runtime report is made, and that a valid applier produces none. Finally, at the default level, an ordinary pass should publish no records from this logger.

@@ -17,6 +17,8 @@
 import compose.ui.ModifierMaterializer
 import compose.ui.ModifierRoot
 import compose.ui.node.ComposeUiNodeFactories
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import layout.Arrangements
 import layout.Spacers
@@ -41,14 +43,22 @@
         // The node must be applied by a NodeApplier; any other applier is reported through the
         // runtime before the node is started.
         if (composer.applier !is NodeApplier) {
+            // Logged before the report, which takes no arguments and may not return.
+            logger.warning(
+                "Invalid applier for animated-visibility content: expected " +
+                    "${NodeApplier::class.java.name}, found ${typeName(composer.applier)}, " +
+                    "key hash $keyHash"
+            )
             ComposeRuntime.reportInvalidApplier()
         }
         composer.startReusableNode()
         // On first composition a new node is built from the constructor. On later passes the node
         // already in the slot table is reused.
         if (composer.inserting) {
+            trace { "Creating node, key hash $keyHash" }
             composer.createNode(constructor)
         } else {
+            trace { "Reusing node, key hash $keyHash" }
             composer.useNode()
         }
         ComposeRuntime.applyNodeValue(composer, measurePolicy, ComposeUiNodeFactories.setMeasurePolicy)
@@ -56,7 +66,18 @@
         val setKeyHash = ComposeUiNodeFactories.setCompositeKeyHash
         // The composite key hash is only written when the node is new or the remembered hash
         // differs from the current one, which avoids a redundant update on each recomposition.
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
+        // The remembered hash is read at most once, and never while inserting, because a read may
+        // move the composer on to its next slot.
+        val inserting = composer.inserting
+        val rememberedHash = if (inserting) null else composer.rememberedValue()
+        if (inserting || rememberedHash != keyHash) {
+            trace {
+                if (inserting) {
+                    "Writing first key hash $keyHash"
+                } else {
+                    "Writing key hash $keyHash over remembered value $rememberedHash"
+                }
+            }
             KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
         }
         ComposeRuntime.applyNodeValue(composer, materialized, ComposeUiNodeFactories.setModifier)
@@ -74,5 +95,26 @@
          * Arity 3 matches the three parameters of Function3.
          */
         val instance = AnimatedVisibilityContent(3)
+
+        /**
+         * Callers share [instance], so every message carries the key hash to tell the places in
+         * the composition apart. Set this logger to FINE to follow how the node is built.
+         */
+        private val logger = Logger.getLogger(AnimatedVisibilityContent::class.java.name)
+
+        /**
+         * Logs [message] at FINE. The text is only built when that level is enabled, because this
+         * can run on every composition.
+         */
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * The class name of [value], or "null" when there is no value.
+         */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 }
